The splash logo does not look like a splash screen. Unless the manifest theme says otherwise, it appears inside the normal window, with a title bar and the status bar above it. When the logo ends, the game slides in with the default activity animation. The logo should fill the whole screen with no title or status bar, and it should fade into the game rather than jump.

The activity shows the layout it finds by name through getResources().getIdentifier and setContentView. It never says how the window should look. It extends plain Activity, so the window keeps whatever decoration the theme gives it, which is probably the default. That means a title bar carrying the activity label, with the status bar above it, and the logo squeezed into the space left below. When stopLogo runs, it calls startActivity for the class named in the EGAME_LAUNCH_ACTIVITY_LETPIGGO meta-data and then finish. Nothing overrides the transition, so the system's default animation plays between a small framed logo and a game that is probably full-screen.

I can fix the framing in onCreate. requestWindowFeature(Window.FEATURE_NO_TITLE) removes the title bar. Setting WindowManager.LayoutParams.FLAG_FULLSCREEN on the window hides the status bar. The feature request has to come before setContentView, otherwise the framework throws, so both calls go right after super.onCreate and before the layout is set. The delayed SEND_ID message can stay where it is. I could change the theme in the manifest instead, but that is a separate resource, and the activity already does its own setup in code. Keeping the splash's appearance next to the code that shows it makes sense. If the theme turns out to be a no-title one already, asking for no title again does no harm.

I am not hiding the navigation bar. With the non-immersive hide flags, the first touch on the screen only brings the bars back. onTouchEvent uses exactly that first ACTION_DOWN to skip the logo, so hiding the navigation bar would quietly break tap-to-skip.

For the hand-over, stopLogo calls overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out) right after startActivity. These are platform animations, so no new resources are needed. The call is valid right after startActivity, and the finish that follows does not replace it. Both paths into stopLogo, the timer and the touch, go through this one method, so both fade. The guard that removes queued SEND_ID messages afterwards stays as it is. When the class name does not resolve, intent is null and startActivity fails just as it does now, before the transition call is reached.

Here is the difference in practice. Today, on a typical phone, the logo opens under the status bar with a title bar showing the app label. After three seconds the game slides in over it. With the change, the layout covers the whole display. After three seconds, or at the first ACTION_DOWN, the game fades in while the logo fades out. Touch handling and timing stay the same. Callers that build the activity with Robolectric and feed it ACTION_MOVE and ACTION_DOWN events still get the same behaviour, because create() still succeeds. A test should check that the window flags include FLAG_FULLSCREEN after create. It should also check that, after an ACTION_DOWN, the pending transition recorded on the shadow activity uses the fade_in and fade_out resources, and that the started intent still names the configured activity.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.Window;
+import android.view.WindowManager;
 
 import crazy.kt.tools.Tools;
 
@@ -25,6 +27,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The logo fills the whole screen: no title bar and no status bar. The feature
+		// request has to be made before setContentView below.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		handler.sendEmptyMessageDelayed(SEND_ID, LOGO_TIME);
 		// Looks up the layout id by name in this package at runtime rather than through R.
 		int layoutId = getResources().getIdentifier("lequlogo", "layout", getPackageName());
@@ -60,6 +67,9 @@
 		}
 
 		startActivity(intent);
+		// Fade from the logo into the game instead of the default slide, so the
+		// hand-over reads as one continuous screen.
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		
 		finish();
 	}
